On the chooser screen, the close, preview and exam controls each ignore only their own repeated taps. Tapping preview and then exam in quick succession can therefore open two screens, and the exam screen then receives the browse flag left behind by the first tap. Closing and then tapping a mode can likewise still open a screen.

A visit to this screen should produce exactly one outcome: the first control tapped wins and every later tap on these controls is ignored. The chosen screen must still receive everything this one was started with, and only browse mode may add the browse flag.

The screen offers three ways out: mQbankYaTiIvFinish closes it, mQbankYaTiClPreview opens the paper for browsing, and mQbankYaTiClExam opens the exam path. In initListener each of these views gets its own RxView.clicks subscription with its own throttleFirst(2,TimeUnit.SECONDS). The comment there says a double tap cannot finish or launch twice, and that holds only when both taps land on the same view. The three throttle windows know nothing about each other, so a tap on one view does not hold back a tap on another.

The second half of the problem is in goAnswerActivity. It works directly on the activity's own intent: it calls setClass on it, and in browse mode it also puts QBANK_IS_BROWSE into it. Nothing takes that extra out again, and the exam branch only changes the class. If both branches run in one visit, whatever the first one wrote is therefore still there when the second one starts its screen.

Take an intent that carries QBANK_PAPER_NAME with the value "Paper A", a tap on preview at 0 ms and a tap on exam at 300 ms, delivered before the window goes away. Under the present lines the first tap starts QbankAnswerActivity with the paper name and QBANK_IS_BROWSE set to true, then calls finish(). The second tap passes its own untouched throttle and starts QbankTypeIntroductionActivity with the same paper name and QBANK_IS_BROWSE still true. The user gets two screens, and the exam one carries a flag that the KDoc says exam mode does not add. What that screen does with the flag still has to be checked, but it should never arrive there by this route.

finish() does not rule this out, because it asks for the activity to be closed and does not detach the click listeners. Two fingers on the two layouts, or a slow start of the next screen, probably leave enough room for a second click. The same gap exists between close and a mode: a tap on close followed by one on exam calls finish() and can then still launch the exam path.

What the three handlers have in common is that each of them ends in finish(). The screen therefore makes one decision per visit, and the code should have one stream for that decision. I map each view's clicks to a value of a small private enum, Choice, with CLOSE, BROWSE and EXAM, merge the three streams, and subscribe once. The handler then receives the choice, so there is one place where the outcome is carried out and one call to finish().

On the merged stream I use take(1) and not the two-second throttle. A shared throttleFirst would cover the example above, but it would open again after two seconds, and a launch that takes longer would let another choice through. Since no choice leaves the user on this screen, there is no legitimate second tap to wait for. With take(1) the stream completes after the first value and disposes its sources, which also makes RxView detach the click listeners. A boolean field checked in each handler would work too, but it would spread the rule over three handlers that all have to remember it. The TimeUnit import has no remaining use in the listener code and goes away with the throttles.

For the launch itself I build the outgoing intent as a copy, with Intent(intent).setClass(this, target), and put QBANK_IS_BROWSE only on the copy used for browsing. The copy constructor keeps the extras, action, data and flags, so the next screen receives what it gets today for a single tap. Starting from an empty Intent and copying only the extras would drop the launch flags, which is a difference nobody needs. With take(1) in place the copy is not strictly required to stop the leak between the two modes, but it means that carrying out a choice no longer rewrites the intent this activity was started with.

With the same two taps under the new lines, the first value is BROWSE. handleChoice starts QbankAnswerActivity with "Paper A" and QBANK_IS_BROWSE true, then finishes the screen, and the tap at 300 ms reaches nothing. If exam comes first, only QbankTypeIntroductionActivity starts, with the paper name and without an added flag. If close comes first, the CLOSE branch does nothing and finish() runs alone. One case stays as it is: if the starting intent already contains QBANK_IS_BROWSE, the exam path still passes it on, because forwarding every incoming extra is the documented behaviour.

The single-tap behaviour of all three controls is otherwise unchanged, including the order of startActivity before finish(). The views are still dereferenced with !! in initListener, so a missing view fails at the same point as before. The system Back action does not go through these click streams, and I leave it alone. The comment at the top of the file and the KDoc on the launch code both describe reuse of the activity's own intent, so both need new wording.

A test should start the activity with a paper name, click preview and then exam without letting the activity be destroyed in between, and assert that exactly one activity was started, that it is QbankAnswerActivity, and that QBANK_IS_BROWSE is true. The reverse order should give only QbankTypeIntroductionActivity with no QBANK_IS_BROWSE extra. Close followed by exam should start nothing and leave the activity finishing. One more check is worth having: after a browse choice, the activity's own intent still has no QBANK_IS_BROWSE extra, which pins down the copy.

@@ -1,11 +1,12 @@
 /*
  * Shows a paper-name title and lets the user pick between browsing the paper or taking it as an
- * exam. Views are looked up in initView, the click handlers in initListener dereference them with
- * !!, and either choice forwards this activity's own intent to the next screen and closes this
- * one.
+ * exam. Views are looked up in initView and initListener dereferences them with !!. Their clicks
+ * are merged into a single choice per visit: the first tap wins, a copy of this activity's intent
+ * goes to the next screen if a mode was picked, and this screen closes.
  */
 package com.evdanix.qbank.ui.answer
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -16,13 +17,16 @@
 import com.evdanix.qbank.base.QbankBaseViewModel
 import com.evdanix.qbankbase.ui.answer.QbankAnswerActivity
 import com.jakewharton.rxbinding2.view.RxView
-import java.util.concurrent.TimeUnit
+import io.reactivex.Observable
 
 class QbankYaTiSeleteActivity : QbankBaseActivity() {
     private var mQbankYaTiIvFinish: ImageView?=null
     private var mQbankYaTiTvTitle: TextView?=null
     private var mQbankYaTiClPreview: LinearLayout?=null
     private var mQbankYaTiClExam: LinearLayout?=null
+
+    /** The ways to leave this screen by tapping one of its views. */
+    private enum class Choice { CLOSE, BROWSE, EXAM }
 
 
     override fun getLayoutId(): Int {
@@ -33,45 +37,43 @@
     }
 
     override fun initListener() {
-        // throttleFirst keeps the first tap and drops any further taps for two seconds, so a
-        // double tap cannot finish or launch twice.
-        RxView.clicks(mQbankYaTiIvFinish!!)
-                .throttleFirst(2,TimeUnit.SECONDS)
+        // Every choice closes this screen, so the views share one stream and take(1) acts on the
+        // first tap only, whichever view it lands on.
+        Observable.merge(
+                clicksAs(mQbankYaTiIvFinish!!, Choice.CLOSE),
+                clicksAs(mQbankYaTiClPreview!!, Choice.BROWSE),
+                clicksAs(mQbankYaTiClExam!!, Choice.EXAM))
+                .take(1)
                 .subscribe{
-                    finish()
+                    handleChoice(it)
                 }
+    }
 
-        RxView.clicks(mQbankYaTiClPreview!!)
-                .throttleFirst(2,TimeUnit.SECONDS)
-                .subscribe{
-                    goAnswerActivity(true)
-                }
-
-        RxView.clicks(mQbankYaTiClExam!!)
-                .throttleFirst(2,TimeUnit.SECONDS)
-                .subscribe{
-                    goAnswerActivity(false)
-                }
-
+    private fun clicksAs(view: View, choice: Choice): Observable<Choice> {
+        return RxView.clicks(view).map{ choice }
     }
 
     /**
-     * Reuses the intent that started this screen, so every extra it carried, such as
-     * QBANK_PAPER_NAME, passes on. Browse mode goes to QbankAnswerActivity with QBANK_IS_BROWSE
-     * set to true, while exam mode goes to QbankTypeIntroductionActivity with no flag added.
-     * finish() then drops this chooser from the back stack.
+     * Browse mode goes to QbankAnswerActivity with QBANK_IS_BROWSE set to true, while exam mode
+     * goes to QbankTypeIntroductionActivity with no flag added. Closing opens nothing.
+     * finish() then drops this chooser from the back stack in every case.
      */
-    private fun goAnswerActivity(isBrowse:Boolean){
+    private fun handleChoice(choice: Choice){
+        when(choice) {
+            Choice.CLOSE -> {}
+            Choice.BROWSE -> startActivity(nextIntent(QbankAnswerActivity::class.java)
+                    .putExtra("QBANK_IS_BROWSE",true))
+            Choice.EXAM -> startActivity(nextIntent(QbankTypeIntroductionActivity::class.java))
+        }
+        finish()
+    }
 
-        if(isBrowse) {
-            intent.setClass(this, QbankAnswerActivity::class.java)
-            intent.putExtra("QBANK_IS_BROWSE",isBrowse)
-        }else{
-            intent.setClass(this, QbankTypeIntroductionActivity::class.java)
-
-        }
-        startActivity(intent)
-        finish()
+    /**
+     * Copies the intent that started this screen, so every extra it carried, such as
+     * QBANK_PAPER_NAME, passes on while the original stays untouched.
+     */
+    private fun nextIntent(target: Class<*>): Intent {
+        return Intent(intent).setClass(this, target)
     }
 
     override fun initView(view: View?) {
